Pressing back on the login screen always closes the whole app, even when the user has only followed a link inside the login flow, such as a password-reset or registration page. Back should first return to the previous page of the login flow, and it should close the app only when the login page itself is showing. Reloading the login page, whether through the progress indicator, the star toggle or an error dialog, should also leave the login page as the first entry of the back stack, so that back never returns to a page from before the reload.

Today onBackPressed ignores the WebView. It calls finish() and then MainActivity.main().finish(), so a user who follows a link from the login form to a second page and presses back loses the app instead of returning to the form. The comment explains why back ends in an exit: without a login there is nothing to show underneath. That reason only holds while the login page itself is on screen. It does not hold while the user is moving between pages of the web login flow.

The fix is to ask the WebView first. If it exists, is enabled and canGoBack() is true, I call goBack() and return. Otherwise the existing finish-both path runs unchanged. I keep the isEnabled() check on purpose. The user-details listener disables the WebView while the request runs, and navigating back during that request would be meaningless. In that state back behaves exactly as it does today.

Navigating back only makes sense if the back stack is clean, and restartLoad does not leave it clean. It calls clearHistory() and then loadUrl(_mainUrl). WebView's clearHistory keeps the current entry, so the page on screen before the reload stays in history behind the fresh login page. Under the present lines this never shows, because back never consults history. With the new back handling it would show. For example, a user is on a reset page B, taps the progress indicator to reload, and gets the login page A. History is then B followed by A, and back would return to B. The javadoc above restartLoad also claims the reload leaves no back stack, which is not quite true.

So I add a private boolean, _clearHistoryOnFinish. restartLoad sets it after its existing clearHistory call. In the WebViewClient, onPageFinished resets the flag and calls view.clearHistory() once the new page has loaded. Only then is the login page the current entry. This covers every reload path, because touchedActivity, touchedManual, showError's reload button and showLoginError's OK button all go through restartLoad. In the example, after the reload finishes the history is just A, canGoBack() is false, and back exits the app as before.

I considered clearing history in onPageStarted, or after every load. onPageStarted comes too early, because the new entry is not current yet. Clearing after every load would make back useless inside the login flow, which defeats the point. A one-shot flag set only by restartLoad limits the clearing to deliberate reloads. I also considered saving a history index and calling goBackOrForward. That is more fragile and gives nothing a flag doesn't.

There are edge cases. The intercepted redirect URL never becomes a history entry, because shouldStartLoad returns false for it and the client then returns true, so back cannot land on it. If a reload fails, onReceivedError shows its dialog. The WebView normally still reports onPageFinished for the error page, which clears the history down to that page, and the dialog's reload sets the flag again. The state-restore branch in loadComponents does not go through restartLoad, so a restored history stays intact. That seems right for a restored session. If an onPageFinished from the previous page slips in just before the new load, the clear might happen one load early. Probably the only effect is that one extra entry survives. I accept that rather than adding URL comparison. Nothing a caller uses changes: shown() and push() behave as before.

A test should check three things. Following a link and pressing back returns to the login page without finishing the activity. Pressing back on the freshly loaded login page still finishes both this screen and the main activity. After a reload started from a sub-page, canGoBack() is false once the page has finished. Another case should check that back during the user-details request, while the WebView is disabled, still exits as it does today.

I update the restartLoad javadoc and the onBackPressed comment so both match the new behaviour.

@@ -199,7 +199,8 @@
 
     /**
      * Re-reads both URLs each time because the manual flag may have changed, then clears cache and
-     * history so a reload starts from the login page with no back stack.
+     * history so a reload starts from the login page with no back stack. The page shown before the
+     * reload survives clearHistory, so the history is cleared again in onPageFinished.
      */
     private void restartLoad() {
         _mainUrl = Settings.Companion.getLoginUri(_manualRedirect, this);
@@ -208,6 +209,9 @@
         if (webview != null && _mainUrl != null) {
             webview.clearCache(true);
             webview.clearHistory();
+            // clearHistory keeps the current entry, so the page shown before this reload would
+            // stay behind the login page; it is dropped once the new page has finished loading.
+            _clearHistoryOnFinish = true;
             webview.requestFocus();
             webview.loadUrl(_mainUrl);
         }
@@ -390,6 +394,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             showProgress(false);
+            // After a reload the back stack starts at the login page, so back cannot return to a
+            // page from before the reload.
+            if (_clearHistoryOnFinish) {
+                _clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -443,6 +453,11 @@
     private String                  _mainUrl;
     private String                  _redirectUrl;
     private String                  _cachedUrl;
+    /**
+     * Set when restartLoad starts a fresh load of the login page; onPageFinished then drops the
+     * back stack so back cannot leave the login page for a page from before the reload.
+     */
+    private boolean                 _clearHistoryOnFinish = false;
 
     /**
      * Connection-error dialog; it can be dismissed, and its single button reloads the login page.
@@ -560,8 +575,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes both this screen and the main activity, so the app exits instead of showing
-        // content without a login.
+        // Back first steps through the pages of the web login flow (for example a page reached
+        // from a link on the login form), as long as the WebView is usable and not disabled by
+        // the user-details request.
+        WebView webview = webview();
+        if (webview != null && webview.isEnabled() && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // Otherwise back closes both this screen and the main activity, so the app exits instead
+        // of showing content without a login.
         finish();
         // always close
         MainActivity.main().finish();
